The settings tests stop short in three places. The policy rows are judged by the intent they send, so a policy screen that opens blank still passes. Clearing the image cache is only followed through to the confirm button: nothing checks that the picture survives until then, survives a dismissed question, or that the cache takes pictures again afterwards. The account cancelling page is only taken through a full cancellation, so nothing shows that an account merely logged out from that page can log in again. Please cover these cases and keep every present check.

I start with what the policy part proves today. After pressing the protocol button, the test takes the next started intent off the queue, compares its url extra with the configured address, and fetches that address itself to look for 用户协议. The privacy button gets the same treatment with 隐私政策. This shows that the settings screen asks for the right page and that the server has it. It does not show that any screen displays it.

The cause is that the intent is consumed instead of followed. With getNextStartedActivity the test holds the intent and never starts the activity behind it. Suppose the receiving screen read its address under another key: the extra would still equal the configuration address plus /protocol.html, the server would still answer, and the test would pass while a reader saw an empty page.

So I want the press to lead to a real screen. I still want the exact comparison on the extra, because it pins what the settings screen sends. Peeking at the queue gives me both: the intent can be read without being removed, and startNext can then open it. After that I wait for the screen's web view to have an address, require it to start with the configured one, and fetch the address that was actually loaded to look for the title.

I compare the loaded address with startsWith, not equality. The extra stays under assertEquals, so nothing is loosened there, but a screen may reasonably append a query when it loads the page, and that should not fail a test about which page is shown. With an extra ending in /protocol.html, a loaded address ending in /protocol.html?x=1 passes. A loaded address of null runs out the 10000 ms wait and fails. Under the present code that null case is never looked at.

The cache test has a different gap. It puts a picture in the cache, presses the clean button, presses 确定 in the dialog, waits for the 缓存已清除 toast and checks that the file is gone. Its comment says that clearing asks for confirmation first, but nothing tests that claim. An app that emptied the cache on the first press and then showed a dialog for form's sake would satisfy every assertion, because after that press the file is only examined at the very end.

The smallest useful check is that the file still exists while the question is open. In the example of an app that clears too early, the file would be gone at that moment, so the new assertion fails where the old sequence reached a green end. I also want the opposite ending, where the question is dismissed. The picture should remain and the cleared toast should not appear. Pressing the button again should then bring up a working question whose confirmation removes that same file.

For the dismissal I call dismiss on the dialog and do not look for a button labelled 取消. The confirm label is known from the present test, but a cancel label would be a guess, and a wrong guess would make the test fail for a reason that has nothing to do with the cache. Dismissal is also what any way of closing the dialog without confirming comes down to. I idle the main looper afterwards so that posted work runs before I look at the file.

There is a limit to this negative check that I accept. If dismissing wrongly started a slow clearing in the background, the file might still exist at the instant I look. Idling the looper narrows that window but does not close it. A fixed sleep would slow every run and still be a guess, so I prefer the plain check, together with the second round that proves the same file can still be cleared on request.

After the confirmed clearing I also fetch the picture once more and require its file to exist. An emptied cache that can no longer store anything would be a bad outcome for a reader, and the present test would not notice it. Since the fetch, the wait for isDone and the get are now needed in several places, I give them one helper that returns the file.

The cancelling test covers the complete route: sign, cancel request, log-out address, then a refused log-in. What it cannot tell apart is which step ends the account. If the log-out address alone made the account unusable, the refusal at the end would look exactly the same. A contrasting case is needed in which the cancel request is never sent. After the sign arrives, the screen must still be open and the account still stored. After the log-out address, the screen finishes and the stored account is null. Logging in again with the same credentials must then succeed and leave an account stored.

That case must not use the account that the full route cancels. The server probably keeps its state between tests, and test order is not something I want to depend on. The other account already used for the page's sign request is suitable, because nothing in these tests cancels it. I should still confirm that the log-in helper can be used twice from the same home screen. The full route already starts a log-in from there after a log-out, so I expect it to work.

With a third test opening the same page, the repeated steps deserve names: going through settings to the cancelling screen, waiting for a web view's address, and asking for a sign. The sign helper keeps the parsing exactly as it is. For a loaded address of javascript: getAccountTokenSign('{"sign":"ab","token":"cd"}') it takes what lies between the first and last single quote and returns an object whose sign is ab and token is cd. The shorter test, which until now only waits for the prefix, thereby also parses the answer, and I let it require a sign that is not empty.

One trap in that helper is worth noting. It waits for the last loaded address to have the reply's prefix, so a second request on the same page would be satisfied at once by the first reply. Each test asks through it only once, so this does not arise, and I state it in the helper's comment so that nobody builds on it by accident. The later request made after the page has moved to another site keeps going through pageGoesTo directly, since it expects no reply at all.

The new helpers are private instance methods, because I do not need to assume that the inherited waiting method is static. The public webView and pageGoesTo keep their signatures and behaviour. The report, message, political and splash tests all call webView, so they must get what they get now. The comment at the top needs rewording, since it says each area has its own single test and describes how the reply is read. Before relying on the policy check, I would verify that the policy screen's web view is already visible when the screen has started, because the helper looks it up before it waits.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app from its home screen to the user centre's settings and the
  * screens they open, then check what the server got or sent back. The feedback, about and policy
- * pages, the account cancelling page and the cache clearing each get their own test, and each test
- * starts again from launchToHome. The cancelling tests talk to the page's web view through
- * pageGoesTo, which sends an xkyapp address into the app's own link handling. The app's reply is
- * read as the last loaded javascript: address. AskPoliticalJobTest reuses webView and pageGoesTo.
+ * pages, the account cancelling page and the cache clearing are all covered, the last two by more
+ * than one test, and each test starts again from launchToHome. The cancelling tests talk to the
+ * page's web view through pageGoesTo, which sends an xkyapp address into the app's own link
+ * handling. signFor reads the app's reply from the last loaded javascript: address.
+ * AskPoliticalJobTest reuses webView and pageGoesTo.
  */
 package dskb.cn.dskbandroidphone.memberCenter;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the account cancelling page through the settings, from the user centre. */
+    private Activity openCancelling(HomeActivity home) throws Exception {
+        pressUserCentreRow(home, "设置");
+        press(startNext().findViewById(R.id.setting_logout_cancellation));
+        Activity cancel = startNext();
+        assertTrue(cancel instanceof AccountCancelActivity);
+        return cancel;
+    }
+
+    /** The screen's web view, once it has been given an address to load. */
+    private WebView loadedPage(Activity screen) throws Exception {
+        WebView page = webView(screen);
+        waitFor("the page's address", 10000, () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * Asks the app to sign text, as the page's button does, and returns its answer. Good for one
+     * request per page: a second one would find the first answer still loaded.
+     */
+    private JSONObject signFor(WebView page, String text) throws Exception {
+        pageGoesTo(page, "xkyapp://getAccountTokenSign//?str=" + text);
+        // The app answers by loading "javascript: getAccountTokenSign('…')". The JSON between the
+        // first and the last single quote holds sign and token.
+        waitFor("the app's sign", 10000, () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript: getAccountTokenSign('"));
+        String script = shadowOf(page).getLastLoadedUrl();
+        return new JSONObject(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')));
+    }
+
+    /** Presses the settings' button and checks that the screen it opens shows the page at address. */
+    private void opensPolicyPage(Activity settings, int button, String address, String title) throws Exception {
+        press(settings.findViewById(button));
+        // Peeking leaves the intent on the queue, so startNext opens the very screen it asks for.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(address, asked.getStringExtra("url"));
+        String loaded = shadowOf(loadedPage(startNext())).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(address));
+        assertTrue(served(loaded).contains(title));
+    }
+
+    /** Fetches a picture into the image cache, as the lists do, and returns its cached file. */
+    private File cachedPicture(Activity activity) throws Exception {
+        FutureTarget<File> picture = Glide.with(activity).downloadOnly().load(System.getProperty("server.url") + "/img/cached.png").submit();
+        waitFor("the cached picture", 10000, picture::isDone);
+        return picture.get();
+    }
+
     @Test
     public void feedbackFromSettingsReachesTheServer() throws Exception {
         HomeActivity home = launchToHome();
@@ -134,29 +183,16 @@
 
         pressUserCentreRow(home, "设置");
         Activity settings = startNext();
-        press(settings.findViewById(R.id.btn_setting_protocol));
-        // getNextStartedActivity takes the intent off the queue, so each press here is followed by
-        // exactly one read of its own intent.
-        Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(config + "/protocol.html", protocol.getStringExtra("url"));
-        assertTrue(served(protocol.getStringExtra("url")).contains("用户协议"));
-        press(settings.findViewById(R.id.btn_setting_privacy));
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(config + "/privacy.html", privacy.getStringExtra("url"));
-        assertTrue(served(privacy.getStringExtra("url")).contains("隐私政策"));
+        opensPolicyPage(settings, R.id.btn_setting_protocol, config + "/protocol.html", "用户协议");
+        opensPolicyPage(settings, R.id.btn_setting_privacy, config + "/privacy.html", "隐私政策");
     }
 
     @Test
     public void cancellingTheAccountOnItsPageLogsOut() throws Exception {
         HomeActivity home = launchToHome();
         LoginJobTest.loggedIn(home, "13719200000", "k2pass01");
-        pressUserCentreRow(home, "设置");
-        Activity settings = startNext();
-        press(settings.findViewById(R.id.setting_logout_cancellation));
-        Activity cancel = startNext();
-        assertTrue(cancel instanceof AccountCancelActivity);
-        WebView page = webView(cancel);
-        waitFor("the cancelling page", 10000, () -> shadowOf(page).getLastLoadedUrl() != null);
+        Activity cancel = openCancelling(home);
+        WebView page = loadedPage(cancel);
         String url = shadowOf(page).getLastLoadedUrl();
         // The page's address has to carry the logged-in account's uid, 1192 for this account, as
         // the uid parameter.
@@ -165,12 +201,7 @@
 
         // the page's button asks the app to sign the uid with its token; the page sends the sign
         assertTrue(served(url).contains("xkyapp://getAccountTokenSign//?str=1192"));
-        pageGoesTo(page, "xkyapp://getAccountTokenSign//?str=1192");
-        // The app answers by loading "javascript: getAccountTokenSign('…')". The JSON between the
-        // first and the last single quote holds sign and token.
-        waitFor("the app's sign", 10000, () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript: getAccountTokenSign('"));
-        String script = shadowOf(page).getLastLoadedUrl();
-        JSONObject signed = new JSONObject(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')));
+        JSONObject signed = signFor(page, "1192");
         // The cancel request goes to the server directly with the app's sign and token, as the
         // page's own script would send it.
         assertEquals("{\"success\":true,\"msg\":\"账号已注销\"}", post("api/accountCancel",
@@ -189,15 +220,30 @@
     }
 
     @Test
+    public void anAccountTheServerDidNotCancelCanLogInAgain() throws Exception {
+        HomeActivity home = launchToHome();
+        LoginJobTest.loggedIn(home, "13800000000", "123456");
+        Activity cancel = openCancelling(home);
+        WebView page = loadedPage(cancel);
+        // The sign alone ends nothing: the page stays open and the account stays logged in.
+        signFor(page, "1");
+        assertFalse(cancel.isFinishing());
+        assertNotNull(ReaderApplication.getInstace().getAccountInfo());
+
+        // Without the cancel request, the logout address only logs out of the app.
+        pageGoesTo(page, "xkyapp://logoutAccount");
+        assertTrue(cancel.isFinishing());
+        assertNull(ReaderApplication.getInstace().getAccountInfo());
+        LoginJobTest.loggedIn(home, "13800000000", "123456");
+        assertNotNull(ReaderApplication.getInstace().getAccountInfo());
+    }
+
+    @Test
     public void theCancellingPageSignsOnlyForTheServersPages() throws Exception {
         HomeActivity home = launchToHome();
         LoginJobTest.loggedIn(home, "13800000000", "123456");
-        pressUserCentreRow(home, "设置");
-        press(startNext().findViewById(R.id.setting_logout_cancellation));
-        WebView page = webView(startNext());
-        waitFor("the cancelling page", 10000, () -> shadowOf(page).getLastLoadedUrl() != null);
-        pageGoesTo(page, "xkyapp://getAccountTokenSign//?str=1");
-        waitFor("the app's sign", 10000, () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript: getAccountTokenSign('"));
+        WebView page = loadedPage(openCancelling(home));
+        assertFalse(signFor(page, "1").getString("sign").isEmpty());
         // a link on it leads to another site, which asks the same and gets nothing
         pageGoesTo(page, "https://www.example.com/");
         pageGoesTo(page, "xkyapp://getAccountTokenSign//?str=1");
@@ -212,15 +258,36 @@
         pressTab(home, "我的");
         pressUserCentreRow(home, "设置");
         Activity settings = startNext();
-        // a picture that the lists left in the image cache
-        FutureTarget<File> picture = Glide.with(settings).downloadOnly().load(System.getProperty("server.url") + "/img/cached.png").submit();
-        waitFor("the cached picture", 10000, picture::isDone);
-        File cached = picture.get();
+        File cached = cachedPicture(settings);
         assertTrue(cached.exists());
         press(settings.findViewById(R.id.btn_setting_clean));
-        // Clearing asks for confirmation first, so the dialog's confirm button has to be pressed.
+        // Clearing asks for confirmation first, so the picture stays until the dialog's confirm
+        // button is pressed.
+        assertTrue(cached.exists());
         press(LoginJobTest.button(visibleDialog().getWindow().getDecorView(), "确定"));
         waitFor("the cleared cache", 10000, () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        // The emptied cache takes pictures again.
+        assertTrue(cachedPicture(settings).exists());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheImageCache() throws Exception {
+        HomeActivity home = launchToHome();
+        pressTab(home, "我的");
+        pressUserCentreRow(home, "设置");
+        Activity settings = startNext();
+        File cached = cachedPicture(settings);
+        press(settings.findViewById(R.id.btn_setting_clean));
+        visibleDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+
+        // The button asks again, and confirming this time clears the same picture.
+        press(settings.findViewById(R.id.btn_setting_clean));
+        press(LoginJobTest.button(visibleDialog().getWindow().getDecorView(), "确定"));
+        waitFor("the cleared cache", 10000, () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
     }
 }
